The app lock pad shuffle assumes every key row holds exactly three children. It empties each of the first four rows completely but re-adds only the first three views. Any extra child in a row, such as a trailing divider or spacer, silently disappears from the pad. And if re-adding throws part way, the pad is left with empty or half-filled rows; the error is logged, but the user cannot unlock. The shuffle should keep every child a row had. If rearranging fails, it should put the stock order back before reporting the error.

Today shuffleLockPad checks that the LinearLayout has at least four rows and that each of the first four is a ViewGroup with at least three children. It then collects the cells of a 4 by 3 grid, keeps aside the bottom-left and bottom-right ones, and calls removeAllViews on each of the four rows. After shuffling, it re-adds exactly three views per row. The validation only asks for "at least three" children, but the refill always writes exactly three. So a row with four children passes validation, loses all four to removeAllViews, and gets only three back. The fourth view is detached and never re-attached.

A concrete case: the rows hold 3, 3, 4 and 3 children, where the third row ends in some non-key view. Under the present lines, the ten movable cells and the two fixed ones go back, but the third row's fourth child is gone. Only the row count and the "shuffled" log line suggest anything is normal. With a plain 3, 3, 3, 3 pad, nothing is lost, and that case must behave exactly as it does now.

The second weakness is the window between removeAllViews and the last addView. The comment above the first check promises that an unexpected layout leaves the pad untouched, and that holds for the validation. But nothing covers a throw during the mutation itself. One example is addView throwing IllegalStateException because a child still has a parent. applyLockPad catches the Throwable and logs "app lock pad", but by then the rows are partly or wholly empty. On a lock screen that means the user may have no keys to press.

I want both fixed inside the lock pad code, without touching the reflection hooks. I first considered shuffling every child of the key rows, so that extra children take part too. I reject that, because I have no idea what those extras are. They could be spacers or decorations, and moving a divider into the middle of the digits would be worse than today. The grid stays 4 by 3. Any child past the third column of a key row is simply put back after that row's cells, in its original order. Rows past the fourth are never removed today and stay untouched.

To make the grid size explicit instead of scattering 4 and 3 through three loops, I introduce PAD_ROWS and PAD_COLUMNS as private constants. The log text "(expected >=4)" stays character for character. The fixed positions become a small predicate, isFixedPadCell: the last key row, at column 0 or column PAD_COLUMNS - 1. For a three-column grid, that is exactly row 3, columns 0 and 2, the cells the current code keeps as bottomLeft and bottomRight. So the fixed keys are the same views as before.

The core of the new approach is a snapshot. After validation, snapshotPadRows records every child of each of the four key rows, not only the first three. The movable cells are taken from that snapshot in row-major order, skipping the fixed positions, and shuffled with Collections.shuffle as before. I keep the shuffle call untouched, because changing how cells are randomised is not part of this work. The shuffle now happens before the rows are emptied rather than after. Nothing observable depends on that order, because the list holds the same views either way.

Refilling uses each row's original child count instead of a fixed three. For every recorded slot, refillPadRows puts a fixed cell or a child past the cell columns back where it was. Every other slot takes the next shuffled cell. The counter still walks the shuffled list once, in row-major order. With four key rows of at least three children, the non-fixed slots inside the first three columns number exactly ten, the same ten the cells list holds. So it ends at the list's size, as the old i4 did. In the 3, 3, 4, 3 example, the third row gets three shuffled cells followed by its original fourth child. For a 3, 3, 3, 3 pad the result matches today's: ten shuffled cells and the two fixed corners, in the same positions.

For the failure window, removeAllViews and the refill go into a try block. On any Throwable, restorePadRows empties all four key rows again and re-adds each recorded child in its snapshot order. Emptying all rows first matters. A half-done refill may have put a cell from row 0 into row 2, and addView would refuse it while it still has that parent. After every row is emptied, every recorded view is parentless again. If the restore itself throws, I attach that exception to the original one with addSuppressed and report false. I skip the call when both are the same object, since self-suppression throws IllegalArgumentException. Only a successful restore is logged as "app lock pad: shuffle failed; stock order restored". Either way the original exception is rethrown, so applyLockPad still logs it under "app lock pad" as it does today.

The rethrow needs no throws clause. The catch parameter is never reassigned, and the try block only calls removeAllViews and the new refill helper, neither of which declares a checked exception. Java's precise rethrow therefore treats throw e as unchecked. shuffleLockPad keeps its current signature, and applyLockPad needs no code change.

I considered making shuffleLockPad swallow the failure after restoring, so that applyLockPad never sees it. I prefer to rethrow. applyLockPad already exists to log any Throwable from the layout work, and keeping one error path means a broken build still shows up with a stack trace instead of a quiet info line.

Besides the method body and the new private helpers, some other parts of the file need to change with it. The helpers take List parameters, so java.util.List needs an import. The method's javadoc must say that extra row children survive and that a failed refill is rolled back. The class comment, which says the lock pad methods rearrange the view tree in place, should mention the rollback too. applyLockPad's javadoc should note that by the time it logs a shuffle failure, the stock order has already been put back when possible. The "Views are detached" comment moves into the try block unchanged, because it is still true. The comment promising that checks finish before any removal stays where it is and remains accurate.

Some edge cases remain. A row with fewer than three children is still rejected before anything is touched, with the same log text. A null child at the row level is still rejected by the instanceof test. If getChildAt inside a row ever returned null, addView would throw during the refill. That would now trigger the restore, which would fail on the same null and be attached as suppressed, so both failures reach the log rather than disappearing. Extra rows beyond the fourth are never emptied, so the rollback need not know about them.

A test should pin down several things. A 3, 3, 3, 3 pad keeps its two bottom corners and still contains the same twelve views. A 3, 3, 4, 3 pad ends with the fourth child of row 2 still in row 2, at index 3. And a ViewGroup whose addView throws on its second call ends with every row holding its original children in their original order, while the exception still propagates out of shuffleLockPad.

@@ -5,7 +5,9 @@
  * checks an expected return type or field type, packs the handles into a callback object,
  * publishes it after a store-store fence and passes it to hook2. A mismatch ends in an exception
  * or a throw-helper call instead of a hook. runGuarded and probeVolumeMethod wrap such work so a
- * failure is logged, not propagated. The lock pad methods rearrange a keypad view tree in place.
+ * failure is logged, not propagated. The lock pad methods rearrange a keypad view tree in place,
+ * keep any non-key children of a row, and put the stock order back when rearranging fails part
+ * way.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class SystemUiHooks {
     /**
@@ -33,6 +36,13 @@
      * hooked system classes.
      */
     public ClassLoader classLoader;
+
+    /**
+     * Key rows and cell columns of the app lock pad grid; rows past PAD_ROWS are never touched and
+     * children past PAD_COLUMNS keep their place after the cells of their row.
+     */
+    private static final int PAD_ROWS = 4;
+    private static final int PAD_COLUMNS = 3;
 
     public SystemUiHooks(ObjectWrapper objectWrapper, ClassLoader classLoader) {
         this.hooker = objectWrapper;
@@ -278,67 +288,135 @@
     /**
      * Expects at least four rows, each a ViewGroup with at least three children, giving a 4 by 3
      * grid of 12 cells. The bottom-left and bottom-right cells stay in place; the other 10 are
-     * shuffled and refilled in row-major order.
+     * shuffled and refilled in row-major order. Children past the third in a key row are not
+     * cells; they go back after the cells of their row in their original order. If refilling
+     * fails part way, every key row gets its original children back in their original order and
+     * the failure is rethrown.
      */
     public void shuffleLockPad(LinearLayout linearLayout) {
         ObjectWrapper hooks = this.hooker;
         int childCount = linearLayout.getChildCount();
         // All checks finish before any view is removed, so on an unexpected layout the pad is left
         // untouched.
-        if (childCount < 4) {
+        if (childCount < PAD_ROWS) {
             hooks.logInfo(new StringBuilder().append("app lock pad: rows=").append(childCount).append(" (expected >=4); layout differs on this build").toString());
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        View bottomLeft = null;
-        View bottomRight = null;
-        for (int i = 0; i < 4; i++) {
+        ArrayList<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < PAD_ROWS; i++) {
             View childAt = linearLayout.getChildAt(i);
             // Also rejects a null child, which is not a ViewGroup.
-            if (!(childAt instanceof ViewGroup) || ((ViewGroup) childAt).getChildCount() < 3) {
+            if (!(childAt instanceof ViewGroup) || ((ViewGroup) childAt).getChildCount() < PAD_COLUMNS) {
                 hooks.logInfo(new StringBuilder().append("app lock pad: row ").append(i).append(" is ").append(childAt == null ? "null" : childAt.getClass().getSimpleName()).append("; layout differs on this build").toString());
                 return;
             }
-            for (int i2 = 0; i2 < 3; i2++) {
-                View childAt2 = ((ViewGroup) childAt).getChildAt(i2);
-                if (i == 3 && i2 == 0) {
-                    bottomLeft = childAt2;
-                } else if (i == 3 && i2 == 2) {
-                    bottomRight = childAt2;
+            rows.add((ViewGroup) childAt);
+        }
+        ArrayList<ArrayList<View>> original = snapshotPadRows(rows);
+        ArrayList<View> cells = new ArrayList<>();
+        for (int i = 0; i < PAD_ROWS; i++) {
+            for (int i2 = 0; i2 < PAD_COLUMNS; i2++) {
+                if (!isFixedPadCell(i, i2)) {
+                    cells.add(original.get(i).get(i2));
+                }
+            }
+        }
+        Collections.shuffle(cells);
+        try {
+            // Views are detached from their rows before re-adding, because Android's addView throws if
+            // a child still has a parent.
+            for (ViewGroup row : rows) {
+                row.removeAllViews();
+            }
+            refillPadRows(rows, original, cells);
+        } catch (Throwable e) {
+            // The rows are empty or half refilled at this point; put every original child back so
+            // the pad stays usable, then let the caller see the failure.
+            if (restorePadRows(rows, original, e)) {
+                hooks.logInfo("app lock pad: shuffle failed; stock order restored");
+            }
+            throw e;
+        }
+        hooks.logInfo("app lock pad: shuffled");
+    }
+
+    /**
+     * True for the two cells that never move: the first and last cell column of the bottom key
+     * row.
+     */
+    private static boolean isFixedPadCell(int row, int column) {
+        return row == PAD_ROWS - 1 && (column == 0 || column == PAD_COLUMNS - 1);
+    }
+
+    /**
+     * Records every child of each key row in its current order, including children past the cell
+     * columns, so the rows can be rebuilt or restored exactly.
+     */
+    private static ArrayList<ArrayList<View>> snapshotPadRows(List<ViewGroup> rows) {
+        ArrayList<ArrayList<View>> snapshot = new ArrayList<>();
+        for (ViewGroup row : rows) {
+            ArrayList<View> children = new ArrayList<>();
+            int count = row.getChildCount();
+            for (int i = 0; i < count; i++) {
+                children.add(row.getChildAt(i));
+            }
+            snapshot.add(children);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Refills the emptied rows to their original child counts. Fixed cells and children past the
+     * cell columns go back to their own positions; every other slot takes the next shuffled cell.
+     * The counter walks the shuffled list once in row-major order and ends at its size, since the
+     * non-fixed slots in the cell columns are exactly the cells collected.
+     */
+    private static void refillPadRows(List<ViewGroup> rows, List<ArrayList<View>> original, List<View> cells) {
+        int next = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = rows.get(i);
+            List<View> children = original.get(i);
+            for (int i2 = 0; i2 < children.size(); i2++) {
+                if (i2 >= PAD_COLUMNS || isFixedPadCell(i, i2)) {
+                    row.addView(children.get(i2));
                 } else {
-                    arrayList.add(childAt2);
+                    row.addView(cells.get(next));
+                    next++;
                 }
             }
         }
-        // Views are detached from their rows before re-adding, because Android's addView throws if
-        // a child still has a parent.
-        for (int i3 = 0; i3 < 4; i3++) {
-            ((ViewGroup) linearLayout.getChildAt(i3)).removeAllViews();
-        }
-        Collections.shuffle(arrayList);
-        int i4 = 0;
-        for (int i5 = 0; i5 < 4; i5++) {
-            ViewGroup viewGroup = (ViewGroup) linearLayout.getChildAt(i5);
-            for (int i6 = 0; i6 < 3; i6++) {
-                if (i5 == 3 && i6 == 0) {
-                    viewGroup.addView(bottomLeft);
-                } else if (i5 == 3 && i6 == 2) {
-                    viewGroup.addView(bottomRight);
-                } else {
-                    // i4 walks the shuffled list once in row-major order; it ends at 10, exactly
-                    // the number of cells collected.
-                    int i7 = i4;
-                    i4++;
-                    viewGroup.addView((View) arrayList.get(i7));
+    }
+
+    /**
+     * Empties every key row, then re-adds its recorded children in their original order. All rows
+     * are emptied first, because a half-done refill may have placed a cell in another row. Returns
+     * false when this fails as well; that second failure is attached to the first as suppressed
+     * so it still reaches the log.
+     */
+    private static boolean restorePadRows(List<ViewGroup> rows, List<ArrayList<View>> original, Throwable failure) {
+        try {
+            for (ViewGroup row : rows) {
+                row.removeAllViews();
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ViewGroup row = rows.get(i);
+                for (View child : original.get(i)) {
+                    row.addView(child);
                 }
             }
-        }
-        hooks.logInfo("app lock pad: shuffled");
+            return true;
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return false;
+        }
     }
 
     /**
      * Takes an untyped view, shuffles it only when it is a LinearLayout, and logs any Throwable so
-     * layout trouble never escapes to the caller.
+     * layout trouble never escapes to the caller. When the shuffle fails part way, the stock order
+     * has already been put back, where that was possible, by the time the failure is logged here.
      */
     public void applyLockPad(Object obj) {
         ObjectWrapper hooks = this.hooker;
